Every show() call posts another toast, and all of those toasts share the one message view the helper builds. When a screen reports several problems in a row, for example when the phone input checks fail one after another, the toasts pile up in the system queue. Each one shows whichever message was set last, so the same text keeps reappearing long after it stopped being relevant. Toasts from different helpers, such as the loading notice and the input tips, also queue behind each other.

A new message should replace what is on screen straight away. Callers also need a way to hide a toast themselves, for example when a screen goes away. A helper that really does want its toasts to wait behind other helpers' toasts should be able to ask for that.

Today show() creates a new Toast on every call. It gives it the builder's duration, gravity and offsetY, attaches builder.toastView.getView(), writes the current message into messageView, and calls toast.show(). The helper keeps no reference to the toast afterwards. Nothing ever cancels it, so the only way one leaves the screen is by timing out.

Two things go wrong because of this. The first is queueing. The system shows toasts one after another, so three quick calls produce three toasts that appear in turn, each for its full duration. The second is worse and comes from the shared view. The comment in show() already says every Toast shares the single view held by the builder, and showMessage() goes through builder.setMessage(), which writes straight into messageView. By the time the second and third toasts in the queue come up, the view already holds the newest text. A burst of messages A, B, C therefore shows C three times in a row, and A and B are never seen at all.

Take an example. showMessage is called with message A, and soon after with message B, while the first toast is still up. Under the present lines, the first toast switches from A to B mid-display as soon as setMessage runs. Then a second toast with the same view and text B follows it for another full LENGTH_SHORT. With the change, the second call cancels the first toast before building the new one. Text B appears once, for one duration, and nothing is left waiting in the queue.

I fix this at the source. The helper remembers the toast it last showed, in a currentToast field, and cancels it before handing the shared view to a new toast. I also want a public cancel() on the helper. That gives a screen a way to take its tip down when it is paused or closed, which it cannot do today because it never holds the Toast. show() can call the same cancel() first, so both paths use one piece of logic. cancel() clears currentToast after cancelling, so calling it twice, or before anything was shown, does nothing.

Replacing toasts only inside one helper does not solve the problem across helpers. The library builds several helpers: a loading notice built through ToastHelper.ToastBuilder, a tip view in the phone input fragment, and pop-up toasts from ToastUtils.createPopupDialog, which makes a new helper each time it is called. Each has its own view, so they do not overwrite each other's text, but they still queue. So I keep a static record of the toast most recently shown by any helper, and by default show() cancels that one as well.

That record is a WeakReference<Toast> and not a plain static field. A Toast holds its view, and the view holds the Context it was inflated with, which is usually an Activity. A strong static reference would keep a finished screen alive until some other toast replaced it. This needs the java.lang.ref.WeakReference import, which is standard library. The static cancelLastShown() reads the reference, cancels the toast if it is still reachable, and clears the field. I make it public because a caller that wants to clear whatever toast is up, without holding the helper that showed it, has nowhere else to go.

Cancelling other helpers' toasts by default is a behaviour change, and some caller may not want it. A progress notice, for example, may be meant to sit behind a tip. So the builder gets a boolean, replaceOthers, that defaults to true, and a fluent setter that returns the builder like the other setters do. With false, show() still replaces the helper's own previous toast, because the shared-view problem makes the queued copies useless anyway. It just leaves other helpers' toasts alone, and its own toast waits behind them. The own-toast replacement has no opt-out on purpose: queued copies that all show the latest text are never what a caller wants.

I considered reusing one Toast per helper, building it in build() and only calling show() again. The catch is that a Toast which has already finished showing cannot be shown again reliably on every platform version. The duration and gravity are also read from the builder at show time, and a caller could change them between calls. Cancelling and creating anew keeps the current logic of show() exactly as it is and only adds housekeeping around it.

Order inside show() matters. Cancelling comes first, then building the new toast, then applyMessage(), then recording the new toast in both currentToast and lastShown, and only then toast.show(). If lastShown were set before the cancel step, cancelLastShown() would cancel the toast we are about to show. Recording before show() also means that if show() ever threw, a later cancel() would only cancel a toast that never went up, which is harmless.

Cancelling a toast and then handing its view to a new one is something the platform copes with. When the next toast's window is set up, a view still attached from the old window is removed from it first. The hide from cancel() and the show of the next toast both run through the same system queue, so they do not race in a way that leaves two windows holding the view.

I also add isShowing() to the helper, because a caller that wants to cancel only when something is visible otherwise has to guess. It returns true only when currentToast is set and the shared view reports isShown(). A toast that has timed out by itself leaves currentToast set, but its view is detached, so isShowing() correctly returns false. One edge case belongs in the comment: a toast that is queued but not yet on screen also reports false.

Callers keep working without change. showMessage(CharSequence), setMessage, getView and every builder setter they use keep their signatures and results. The only difference callers will notice is the intended one: earlier toasts now disappear when a new one is shown. The class header comment says that each show creates a new Toast, which is still true, but it should now also say that the previous one is cancelled. The comment inside show() about sharing the single view stays accurate, and I extend it to explain why the cancel comes first.

A test would need a Robolectric-style shadow of Toast. It should check that two showMessage calls on one helper leave only the second toast shown and the first cancelled. It should also check that a helper built with setReplaceOthers(false) does not cancel another helper's toast, while a default helper does. Further cases: calling cancel() twice, or before any show, throws nothing; isShowing() is false before show and after cancel; and cancelLastShown() with no earlier toast does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows custom toasts from the toast_view layout, configured through ToastBuilder. build inflates
  * the view, sets an optional background colour, fixes the message width from DialogSizeConfig, and
- * returns a helper that shares the builder. Each show creates a new Toast with the builder's
- * duration, gravity and vertical offset, and copies the current message into the view first.
+ * returns a helper that shares the builder. Each show cancels the toast this helper showed before
+ * (and, unless the builder says otherwise, the one last shown by any helper), then creates a new
+ * Toast with the builder's duration, gravity and vertical offset, and copies the current message
+ * into the view first.
  */
 package cn.miletro.teeidentify_lib.ui.widgets;
 
@@ -17,15 +19,32 @@
 
 import com.miletro.teeidentify_lib.R;
 
+import java.lang.ref.WeakReference;
+
 public class ToastHelper {
+    /**
+     * The toast most recently shown by any helper, held weakly so that a finished screen's view is
+     * not kept alive by it.
+     */
+    private static WeakReference<Toast> lastShown;
+
     private ToastBuilder builder;
+    /**
+     * The toast this helper showed last, or null before the first show and after cancel.
+     */
+    private Toast currentToast;
 
     private ToastHelper() {
 
     }
 
     public void show() {
-
+        // Every toast of this helper shares one view, so a queued earlier toast would only repeat
+        // the newest message. Take it down before the view goes to the next one.
+        cancel();
+        if (builder.replaceOthers) {
+            cancelLastShown();
+        }
         // A fresh Toast per call, all of them sharing the single view held by the builder.
         Toast toast = new Toast(builder.toastView.getView().getContext());
         toast.setDuration(builder.duration);
@@ -35,7 +54,39 @@
         // Needed because a message set before build was only stored, since there was no message
         // view yet.
         builder.applyMessage();
+        currentToast = toast;
+        lastShown = new WeakReference<Toast>(toast);
         toast.show();
+    }
+
+    /**
+     * Hides the toast this helper is showing, or drops it from the queue if it has not appeared
+     * yet. Does nothing when this helper has nothing to hide.
+     */
+    public void cancel() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
+
+    /**
+     * True only while this helper's toast is actually on screen; a toast still waiting in the
+     * queue or one that has timed out reports false.
+     */
+    public boolean isShowing() {
+        return currentToast != null && getView().isShown();
+    }
+
+    /**
+     * Hides the toast most recently shown by any helper, if it is still around.
+     */
+    public static void cancelLastShown() {
+        Toast toast = lastShown == null ? null : lastShown.get();
+        if (toast != null) {
+            toast.cancel();
+        }
+        lastShown = null;
     }
 
     public void showMessage(CharSequence message) {
@@ -60,6 +111,10 @@
          * -1 keeps the layout's own background.
          */
         private int backgroundColorRes = -1;
+        /**
+         * Whether showing also hides a toast still up from another helper.
+         */
+        private boolean replaceOthers = true;
         private TitleBarHolder toastView;
         private TextView messageView;
 
@@ -123,5 +178,15 @@
             this.gravity = Gravity.CENTER;
             return this;
         }
+
+        /**
+         * By default showing a toast also hides one still on screen from any other helper. Pass
+         * false to let this helper's toasts wait behind them instead; its own earlier toast is
+         * replaced either way.
+         */
+        public ToastBuilder setReplaceOthers(boolean replaceOthers) {
+            this.replaceOthers = replaceOthers;
+            return this;
+        }
     }
 }
